When a finished help chat is closed from the chat view itself, the popup does its closing work twice: the chat is cleared and the close listener is told once before the window is dismissed, and again as a result of the dismissal. A tap outside does this only once.

Both ways of closing should behave alike: one clearing and one notification per close, arriving after the window has been dismissed. A close request that comes while no window is showing must still be handled. The code that governs closing should also be easy to find and follow. Existing public members must keep working.

The popup has two ways to go away, and they do not agree. A tap outside the window dismisses it, the dismiss listener calls onDismissed, and that calls closeHelp. The chat view's own close callback calls closeFromCallback, which runs closeHelp directly, and then calls dismiss, which sets off the dismiss listener and runs closeHelp a second time. The comment above onClose says as much: a finished chat is cleared and reported each time.

The cause is that onClose does work that the dismissal already does. The dismiss listener is installed in the constructor and stays in place, so any dismissal of a showing window reaches closeHelp without help from the callback. The direct call in onClose is therefore a duplicate whenever the window is on screen, which is the normal situation when somebody operates a control inside it.

This matters because the listener is code owned by another class. TMPLiveClassPadActivity passes a lambda that calls hideHelpMsg, and it currently has to tolerate being run twice for one close. It probably does tolerate that, but nothing in the popup's interface warns about it, and a listener that counted closes or opened something afterwards would misbehave for only one of the two ways out.

Take a finished chat in a showing window, closed through the view. Under the present lines closeFromCallback leads to one onClosed, then dismiss leads through onDismissed to another, so the listener hears two calls for one action. With the new closeFromView, isShowing is true, only dismiss is called, and the listener hears a single call from the dismissal. A tap outside gives one call before and one call after, so the two routes now match.

The simplest version would be to reduce onClose to a bare dismiss. I do not want that, because PopupWindow.dismiss returns early when the window is not showing and then never calls the dismiss listener. Today a close callback arriving in that state still gets closeHelp from its first statement. With a bare dismiss the request would vanish silently, and a finished chat would be neither cleared nor reported.

So closeFromView chooses between the two. If isShowing is true it dismisses and lets the listener do the rest; otherwise it calls closeHelp itself. For a finished chat with no window showing, the present lines give one notification, because dismiss does nothing there, and the new lines also give one, through the else branch. Exactly one of the two branches runs, so neither state can produce a double close from this method.

Another option would be a flag that remembers that closing has been reported and suppresses the second call. The class even has an isClosing field that might tempt one into it. I reject that because the flag would need resetting whenever the popup is shown again, and it would hide the duplicate instead of removing it. Relying on isShowing uses state the platform already keeps, and it leaves nothing to reset.

There is one change of order that the listener can notice. At present its first call from the view's close comes before dismiss; afterwards its only call comes from the dismissal, when isShowing is already false. That is the order an outside tap has always had, so the listener already has to cope with it. If hideHelpMsg dismisses the popup itself, which is probable but should be checked, that inner dismiss simply finds no showing window and returns.

An unfinished chat needs no special treatment. The header says that closeHelp clears and notifies only once isHelpFinished reports true, so closing such a chat from the view dismisses the window and tells the listener nothing, both now and afterwards. I leave that decision inside closeHelp and do not test for it in closeFromView, since a second copy of the condition would be the same sort of duplication I am trying to get rid of.

Since dismissal becomes the route that closing depends on, I also want its settings together. Focus and outside touch sit near the top of the constructor, while the dismiss listener is installed close to its end, after the background, animation and keyboard settings. Moving those three calls into setUpDismissal puts the explanation of how the window goes away next to onDismissed. The call stays ahead of update, so the focus and touch settings are still applied before it, and installing the listener earlier has no effect while nothing has been shown.

The listener's own pieces deserve the same treatment. The CloseListener interface, its field and setListener are at the very bottom of the class, far from the code that depends on them. I declare the interface and field at the top and place setListener beside the closing methods. Their names, types and visibility do not change, so the activity's setListener call compiles as before, and getChatCount moves down a few lines with the same body.

closeFromCallback stays public and static with its present effect, even though onClose no longer goes through it. Other code may call it, and making it dismiss the window would change what such a caller gets. I give it a short comment saying that it leaves the window alone, so that nobody confuses it with closeFromView. The file header needs rewording too, because it should describe the single run and the exception for a window that is not showing.

A test should pin the number and timing of notifications. With a finished chat in a showing popup, firing the view's close callback should give exactly one onClosed, with isShowing already false at that moment. The same callback with no window showing should also give exactly one. An unfinished chat should give none while the window still goes away, and dismissing a finished chat directly should give one, which guards the outside-tap route against drifting apart from the other again.

@@ -1,9 +1,10 @@
 /*
  * Shows a HelpChatView in a focusable popup and forwards its help items and chat messages to
- * RoomView. Closing goes through closeHelp whether it comes from the view's close callback or from
- * the popup's dismiss listener. closeHelp clears the chat and notifies the CloseListener only once
- * isHelpFinished reports true. Other screens feed the view through addMessages and updateStatus
- * while it is open.
+ * RoomView. A tap outside and the view's close callback both dismiss the window, and the popup's
+ * dismiss listener then runs closeHelp, so each such close is handled a single time. If the close
+ * callback comes while no window is showing, it runs closeHelp directly. closeHelp clears the chat
+ * and notifies the CloseListener only once isHelpFinished reports true. Other screens feed the view
+ * through addMessages and updateStatus while it is open.
  */
 package app.help;
 
@@ -25,8 +26,16 @@
 
 public class HelpPopup extends PopupWindow {
 
+    /**
+     * Told by closeHelp that a finished chat has been cleared.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
     public boolean isClosing = false;
     public HelpChatView helpChatView;
+    public CloseListener listener;
 
     public HelpPopup(Context context,
                      RoomView room,
@@ -38,10 +47,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Focus plus outside touch let a tap outside the window dismiss the popup, which then runs
-        // onDismissed.
-        setFocusable(true);
-        setOutsideTouchable(true);
+        setUpDismissal();
         update();
 
         setBackgroundDrawable(new ColorDrawable());
@@ -52,9 +58,18 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        bindCallbacks(helpChatView, room);
+    }
+
+    /**
+     * Sets up how the window goes away. Focus plus outside touch let a tap outside the window
+     * dismiss the popup, and the view's close callback dismisses it through closeFromView. Either
+     * way the dismissal runs onDismissed.
+     */
+    private void setUpDismissal() {
+        setFocusable(true);
+        setOutsideTouchable(true);
         setOnDismissListener(this::onDismissed);
-
-        bindCallbacks(helpChatView, room);
     }
 
     private void onDismissed() {
@@ -74,12 +89,31 @@
         }
     }
 
+    public void setListener(CloseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes on behalf of the chat view. dismiss triggers the dismiss listener, and with it
+     * closeHelp, only while the window is showing, so closeHelp has to run here when it is not.
+     */
+    private void closeFromView() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            closeHelp();
+        }
+    }
+
+    /**
+     * Runs closeHelp only; it does not dismiss the window itself.
+     */
+    public static void closeFromCallback(HelpPopup helpPopup) {
+        helpPopup.closeHelp();
+    }
+
     public int getChatCount() {
         return helpChatView.getHelpChatCount();
-    }
-
-    public static void closeFromCallback(HelpPopup helpPopup) {
-        helpPopup.closeHelp();
     }
 
     public final void bindCallbacks(HelpChatView helpChatView,
@@ -101,12 +135,9 @@
                 }
             }
 
-            // closeHelp runs here, and then again from the dismiss listener that dismiss triggers,
-            // so a finished chat is cleared and reported each time.
             @Override
             public void onClose() {
-                closeFromCallback(HelpPopup.this);
-                dismiss();
+                closeFromView();
             }
         });
     }
@@ -129,14 +160,4 @@
         helpChatView.updateHelpStatus(itemStatus);
     }
 
-    public interface CloseListener {
-        void onClosed();
-    }
-
-    public CloseListener listener;
-
-    public void setListener(CloseListener listener) {
-        this.listener = listener;
-    }
-
 }
